A command file can drive the game but cannot check anything. The only way to see the result of a run is the "screen" command, and then someone has to read the printed tree by eye. A play file that taps through to a dialog, or expects the music to change, passes whether or not that happened. I want commands in the play file that fail the run when something is or is not on screen. "Screen" is meant here in the sense the "screen" command already prints: scene nodes, a started activity, a showing dialog and the music. The point is to make play files usable as regression checks.

The player reads a command file line by line and hands each split line to `run`. `run` has a fixed switch of commands. Anything else throws an IllegalArgumentException reading "unknown command: " followed by the words. The only command that looks at the game rather than driving it is "screen". It prints the visible node tree through `print`, then the started activity if there is one, then the message of a dialog that is still showing, and finally the music line. Everything goes straight to System.out. Nothing the harness does can fail on what the game shows. A run only fails when a command throws or the game crashes.

So a play file today is a script with no assertions. Take a file that taps a button and then waits, expecting a dialog to appear. It runs green whether or not the dialog appeared, unless a person reads the output. That makes the files useless as regression checks, even though the harness already runs under JUnit and a thrown AssertionError would fail the test in the normal way.

What I want are two commands: "expect" followed by some text, and "missing" followed by some text. The first fails unless the screen shows that text. The second fails if it does. Both names go into the header comment, because users have to type them in their play files.

The key question is what "the screen shows" means. The code suggests two possible answers. One is to match nodes by a name: a label's text, a sprite's image name or a class name, compared exactly. The other is to match against the very lines that "screen" prints. I am taking the second. It covers the dialog message, the started activity and the music line for free. Those are exactly the things a play file is most likely to want to check, and a node-only match could never see them. It also means the user writes an expectation by copying from the "screen" output they already look at, so there is no second naming scheme to learn. Matching is by substring. `expect Play` therefore passes on a label "Player" too, but the user can pin a label exactly by writing `expect label "Play"` with the quotes, since that is how a label line reads. Coordinates are in those lines as well, so `expect at (240, 160)` works as a rough position check without any extra syntax.

To make that possible, the report has to exist as data before it is printed. I am splitting `screen` in two. A new `report(host)` builds a List<String> in the current order: tree, activity, dialog, music. `screen` now just prints each line of that list. The recursive tree walker gets a list parameter and appends to it instead of printing, and I am renaming it from `print` to `list` because it no longer prints. Both are private, so nothing outside depends on the names. The formatting expressions stay character for character, so the text "screen" produces does not change. That includes the two-space indentation per depth, the `Locale.ROOT` number format, and the "label \"…\"" form. The comments that said "printed" now say "listed", and the one about how a label, sprite or other node is shown is reworded the same way.

One behavioural difference in "screen" is worth stating. Today the tree is printed before the activity, dialog and music are looked up. If the music lookup threw, for example `getResourceEntryName` on an id it does not know, the tree would already be on the console. After the split, the whole report is built first and then printed, so such a failure prints nothing. Such a failure fails the run anyway, so I accept this. A normal run produces exactly the same lines in the same order.

The text to match is rebuilt from the words after the command. `run` only gets the whitespace-split array, so I join `w[1]` onwards with single spaces. I start from `w[1]` directly, rather than joining a possibly empty range. That way "expect" with nothing after it throws ArrayIndexOutOfBoundsException, as the comment in `run` promises for every missing word, instead of silently searching for the empty string. The empty string would be contained in every line, so it would always pass. The join has a known limit. A label whose text has two spaces in a row, or a tab, cannot be matched by its full text, because the file loses that information at the split. I note that in the header comment, since it is a property of the command language and not of the check.

On failure, `check` throws an AssertionError. The message says "not on screen: " or "still on screen: ", then the text, then the whole report joined with newlines. That way the failing run shows what was there instead, without the author having to add a "screen" line and rerun. I throw AssertionError rather than IllegalArgumentException because this is a test failing, not a malformed command. The loop in `play` already handles it correctly. It walks the cause chain looking for `ExitGuard.Exit`, finds none, and rethrows, which fails the test and stops later lines, exactly as for any other error. The security manager is still removed in the finally block. On success `check` prints nothing. The "> " echo of the line already shows that the check ran.

Some edges follow from the existing collection code, and a user should know them. The started activity is only peeked, so once an activity has been started, every later report contains "activity started: " again. An `expect activity started` after that point passes even if nothing new was started, and a `missing activity started` can never pass again. Dialogs are only listed while `isShowing()` is true. After `dialog ok`, `missing dialog:` should pass, assuming the host's `dialog` call dismisses it, which is probably so but worth checking against the host. Invisible nodes and their whole subtrees are skipped, so `missing` is true for a node that exists but is hidden. That is the right meaning for a player's view. There is always a music line, so `expect music: none` is a direct way to assert silence.

Two examples. Suppose the running scene has a visible label "Play" two levels deep, centred at (240, 160). Its report line is `    label "Play" at (240, 160)`. Today, `expect label "Play"` throws IllegalArgumentException with "unknown command: expect label "Play"" and fails the run. After the change it passes silently. Now suppose no music is playing, so the last line is `music: none`. Today `missing music: none` also fails as an unknown command. After the change it finds that line and throws AssertionError("still on screen: music: none" followed by the full report).

The imports grow by java.util.ArrayList and java.util.List, placed in order before the existing java.util.Locale. No new library is needed. Everything else uses calls the file already makes: the director's running scene, `shadowOf` on the activity and the dialog, `ShadowAlertDialog`, and the sound engine.

I considered making "expect" match only scene nodes by exact name, and I considered adding an optional position argument. The first would leave dialogs and music out, which are the easiest things for a play file to get silently wrong. The second adds parsing for something substring matching on the " at (x, y)" text already gives. Keeping one report as the single source also means that, if "screen" ever lists something new, the checks see it without further work.

A test of the harness itself should pin down a few things. The "screen" output must be identical before and after the split for a simple scene. `expect` must pass on a label line and fail with the report in the message when the text is absent. `missing` must behave as the inverse. A bare `expect` must throw ArrayIndexOutOfBoundsException. A failing check must stop later commands in the file.

@@ -2,8 +2,11 @@
  * Plays the game from a command file, one command per line, each word split on whitespace. The
  * file is named by the play.file system property. Blank lines and lines starting with # are
  * skipped; each other line is echoed and then run through the host. The "screen" command prints
- * the visible scene tree and what the game has started beside it. An ExitGuard is installed for
- * the run, so a game exit ends play with a message instead of failing.
+ * the visible scene tree and what the game has started beside it. "expect" followed by some text
+ * fails the run unless a line that "screen" would print contains that text, and "missing" fails
+ * it if one does; the words of the text are joined by single spaces, so text with runs of spaces
+ * or tabs cannot be matched whole. An ExitGuard is installed for the run, so a game exit ends play
+ * with a message instead of failing.
  */
 package com.evsabex.carparkingv2;
 
@@ -15,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import host.ExitGuard;
@@ -115,6 +120,12 @@
             case "screen":
                 screen(host);
                 break;
+            case "expect":
+                check(host, w, true);
+                break;
+            case "missing":
+                check(host, w, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown command: " + String.join(" ", w));
         }
@@ -122,33 +133,68 @@
 
     /** What the player would see: the running scene, and what the game started beside it. */
     private static void screen(Host host) {
-        print(CCDirector.sharedDirector().getRunningScene(), 0);
+        for (String line : report(host)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Fails the run when the screen does not match: with wanted true, unless some line that
+     * "screen" would print contains the text; with wanted false, if one does. The text is the
+     * words after the command joined by single spaces, so a missing word throws
+     * ArrayIndexOutOfBoundsException as for the other commands. The failure lists the whole
+     * screen, so the run shows what was there instead.
+     */
+    private static void check(Host host, String[] w, boolean wanted) {
+        String text = w[1];
+        for (int i = 2; i < w.length; i++) {
+            text += " " + w[i];
+        }
+        List<String> lines = report(host);
+        boolean found = false;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text
+                    + "\n" + String.join("\n", lines));
+        }
+    }
+
+    /** The lines that "screen" prints, in the order it prints them. */
+    private static List<String> report(Host host) {
+        List<String> lines = new ArrayList<>();
+        list(CCDirector.sharedDirector().getRunningScene(), 0, lines);
         // Peeking leaves the started intent in place, so later screens list it again.
         Intent started = shadowOf(host.activity).peekNextStartedActivity();
         if (started != null) {
-            System.out.println("activity started: " + started);
+            lines.add("activity started: " + started);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog still showing is printed.
+        // Only a dialog still showing is listed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-        }
-        // -1 means no music is playing; otherwise the resource name is printed, marked if paused.
+            lines.add("dialog: " + shadowOf(dialog).getMessage());
+        }
+        // -1 means no music is playing; otherwise the resource name is listed, marked if paused.
         int music = SoundEngine.sharedEngine().getPlayingSound();
-        System.out.println("music: " + (music == -1 ? "none"
+        lines.add("music: " + (music == -1 ? "none"
                 : host.activity.getResources().getResourceEntryName(music)
                         + (SoundEngine.sharedEngine().isSoundPaused() ? " (paused)" : "")));
-    }
-
-    private static void print(CCNode node, int depth) {
+        return lines;
+    }
+
+    private static void list(CCNode node, int depth, List<String> lines) {
         // An invisible node is skipped together with all its children.
         if (!node.getVisible()) {
             return;
         }
         CCSprite image = node instanceof CCMenuItemSprite ? ((CCMenuItemSprite) node).getShownImage()
                 : node instanceof CCSprite ? (CCSprite) node : null;
-        // A label prints its text, a sprite or menu item its image name, and any other node its
-        // class name.
+        // A label is listed by its text, a sprite or menu item by its image name, and any other
+        // node by its class name.
         String what = node instanceof CCLabel ? "label \"" + ((CCLabel) node).getString() + "\""
                 : image != null ? image.getImageName() : node.getClass().getSimpleName();
         // A sprite or item is placed by its anchor point, anything else by its origin.
@@ -159,9 +205,9 @@
                 node.getContentSize().height * node.getAnchorPoint().y) : node.convertToWorldSpace(0, 0);
         // Locale.ROOT keeps the number format the same on every machine; %.0f rounds to whole
         // units.
-        System.out.println("  ".repeat(depth) + what + String.format(Locale.ROOT, " at (%.0f, %.0f)", at.x, at.y));
+        lines.add("  ".repeat(depth) + what + String.format(Locale.ROOT, " at (%.0f, %.0f)", at.x, at.y));
         for (CCNode child : node.getChildren()) {
-            print(child, depth + 1);
+            list(child, depth + 1, lines);
         }
     }
 }
